The tip screen can show a damaged page. The picture, tip text and disclaimer are handed to the WebView as if they were a URL. A '#' in a tip cuts off everything after it, including the disclaimer, and a percent sign followed by two hex digits turns into a different character. Tips that contain numbers or percentages are likely, so the text a reader sees can be wrong or cut short. One branch also leaves its line-break tag unclosed. The screen should show every tip exactly as written, in one well-formed page with the disclaimer always present.

Today the screen builds its page in two pieces. sendImageToWebView fills the html field with a complete document, an html and body element wrapping a centred img whose source is a PNG data URI. Later onCreate walks an else-if chain over seven section strings and picks the first non-null one. That branch appends the section and the italic disclaimer after html and hands the whole string to mTipsWebView.loadData with the mime type "text/html; charset=UTF-8" and a null encoding. The same branch also sets mShareContent from Html.fromHtml of the section.

The main defect is the call itself. With any encoding other than "base64", loadData treats its data argument as the body of a data URL. The text is read as URL characters, so '#' starts a fragment and ends the document, and '%' followed by two hex digits is decoded as an escape. The section strings are raw JSON text with a heading in front, and the disclaimer is a string resource. Neither is escaped for a URL. Tips about weeks, percentages or numbered advice can easily contain these characters.

Take a section whose text reads "Tip #3: rest more". Under the present lines the WebView gets the picture, the heading and "Tip ", and everything from '#' onward is lost, including the disclaimer. A sentence with a run like "%2B" would show up as "+". With the change, the same input shows "Tip #3: rest more" in full, followed by the disclaimer, because the markup is no longer read as a URL.

The fix is to load the page with loadDataWithBaseURL, passing a null base URL, "text/html" as the mime type, "UTF-8" as the encoding and a null history URL. That method takes its data as plain markup and does no percent decoding, so '#' and '%' are ordinary characters. The charset moves from the mime type string into the encoding argument, where this method expects it. A null base URL is enough because the only resource on the page is the inline picture, which needs no base to resolve against.

I did consider keeping loadData and percent-encoding the page first, or Base64-encoding the whole page and passing "base64". Either would work, but both add an encoding step that every future edit to the page would have to keep. The page would also be a third of its size again or larger, and it already carries a Base64 PNG. loadDataWithBaseURL states the intent directly, and it is the call meant for loading a literal HTML string.

The second problem is the chain itself. Its seven branches repeat the same two statements with small differences that look accidental. Only the first branch puts a break between the picture and the text. The common_concerns branch appends "<br><br" without the closing bracket, so the disclaimer's opening tag gets swallowed into a broken break tag. All seven sections are set together from the same week.getString(mSubCategoryName) value, or all stay null on a JSONException. So in practice the first branch is the one that runs, but the copies are still a trap. I want one private helper that takes the chosen section and the disclaimer, sets mShareContent and loads the page. Each branch then becomes a single call, and the page shape can no longer drift between them.

The helper builds one document: an opening html and body, the picture fragment, a break, the section, two breaks, the disclaimer, and the closing tags. The present page opens and closes the document around the picture and then appends text after the closing html tag. The WebView's parser recovers from that, but building a single document is cleaner. For this to work, the html field has to hold only the centred img, not a document. The field is set only in sendImageToWebView, so I change the template there to a bare centre element around the img and update the field's comment to say it is a fragment.

I keep the single "<br>" between picture and section, as the first branch does today. For the branch that actually runs, the visible layout stays the same: picture, break, heading and text, two breaks, small italic disclaimer. The other branches, if they ever ran, would now match it instead of gluing the heading to the image or breaking the disclaimer tag.

While I am in sendImageToWebView, I switch Base64.encodeToString from DEFAULT to NO_WRAP. DEFAULT inserts a line break every 76 characters, which puts hundreds of newlines inside the quoted src attribute. The data URL parser probably tolerates whitespace in Base64 data, but with the page now loaded literally, a newline-free attribute is one less thing to rely on. The decoded bytes are the same, so the picture does not change. The javadoc gains a sentence on this, and the existing note that quality 100 has no effect for PNG still holds.

mShareContent stays the tag-free text of the chosen section, produced by the same Html.fromHtml(...).toString() call, now inside the helper. The share action reads it exactly as before. When every section is null, no branch runs. mShareContent stays null and the WebView gets no content, as today. The analytics call, ad setup and remove-ads wiring after the chain are unaffected, and so are the intent extras both launching screens pass. MainActivity and PrescriptionActivity only start this activity, so nothing they rely on changes.

I also correct three comments that would otherwise be wrong. The class header says the page is loaded as one literal page. The note before the picture index selection says html now goes above the section text instead of being prepended. The comment above the chain describes the helper instead of the per-branch loadData calls.

The helper reads mTipsWebView. It is assigned from findViewById just before the disclaimer is built, and the chain runs after that, so the order in onCreate already satisfies it. html is always set before the chain, since sendImageToWebView runs unconditionally earlier in onCreate and would throw rather than leave it null. So the helper needs no null handling of its own.

A test should load a week whose section text contains "#" and a "%2B" run. It should check that the page handed to the WebView is one document with the picture fragment, a single break, the heading, the full text, two breaks and the italic disclaimer, in that order and with no characters dropped or decoded. It should also check that mShareContent equals the tag-free section text, and that with an unknown category the WebView receives nothing and mShareContent stays null.

@@ -4,8 +4,8 @@
  * FromMainActivity and WeekNumber, or else from the label and position MoreActivity saved in
  * preferences. The category comes from the SUB_CATEGORY_NAME value saved by PrescriptionActivity.
  * onCreate builds the picture HTML, looks up the category text for that week in the local JSON and
- * loads picture, text and disclaimer into the WebView. A tag-free copy of that text is what the
- * share action sends.
+ * loads picture, text and disclaimer into the WebView as one page whose markup is taken literally.
+ * A tag-free copy of that text is what the share action sends.
  */
 package pregnancy.pregnencytipsreloaded.apw.pregnancy;
 
@@ -78,8 +78,8 @@
     private String mShareContent;
     private WebView mTipsWebView;
     /**
-     * Image-only HTML page with the week picture inlined as a data URI; set by sendImageToWebView
-     * and prepended to the section text.
+     * HTML fragment holding the centred week picture inlined as a data URI; set by
+     * sendImageToWebView and placed above the section text in the page built by loadTipsPage.
      */
     String html;
     private Toolbar mToolbar;
@@ -118,7 +118,7 @@
 
         // Picks the picture index: the stored zero-based position on the list path, otherwise the
         // extra minus one, so extra "12" selects index 11. This must run before the WebView load
-        // below, which prepends html.
+        // below, which places html above the section text.
         if(mWeekPosition != null && !mIsWeekNumberFromMainActivity){
             sendImageToWebView(mWeekPosition);
         }
@@ -167,30 +167,23 @@
         // The disclaimer is set in small italics and appended after the section.
         disclaimer = "<i style='font-size:12px;'>" + disclaimer + "</i>";
 
-        // The first non-null section wins; each branch strips tags for the share text and loads
-        // the picture page, the section and the disclaimer as UTF-8 HTML. Only this first branch
-        // adds a break between picture and text.
+        // The first non-null section wins; loadTipsPage strips its tags for the share text and
+        // shows it below the picture and above the disclaimer in one page, the same for every
+        // branch.
         if (mother_this_stage != null) {
-            mShareContent = Html.fromHtml(mother_this_stage).toString();
-            mTipsWebView.loadData(html+"<br>" + mother_this_stage + "<br><br>" + disclaimer, "text/html; charset=UTF-8", null);
+            loadTipsPage(mother_this_stage, disclaimer);
         } else if (baby_this_stage != null) {
-            mShareContent = Html.fromHtml(baby_this_stage).toString();
-            mTipsWebView.loadData(html+baby_this_stage + "<br><br>" + disclaimer, "text/html; charset=UTF-8", null);
+            loadTipsPage(baby_this_stage, disclaimer);
         } else if (good_to_know != null) {
-            mShareContent = Html.fromHtml(good_to_know).toString();
-            mTipsWebView.loadData(html+good_to_know + "<br><br>" + disclaimer, "text/html; charset=UTF-8", null);
+            loadTipsPage(good_to_know, disclaimer);
         } else if (advice != null) {
-            mShareContent = Html.fromHtml(advice).toString();
-            mTipsWebView.loadData(html+advice + "<br><br>" + disclaimer, "text/html; charset=UTF-8", null);
+            loadTipsPage(advice, disclaimer);
         } else if (your_actions_can_impact_your_baby != null) {
-            mShareContent = Html.fromHtml(your_actions_can_impact_your_baby).toString();
-            mTipsWebView.loadData(html+your_actions_can_impact_your_baby + "<br><br>" + disclaimer, "text/html; charset=UTF-8", null);
+            loadTipsPage(your_actions_can_impact_your_baby, disclaimer);
         } else if (common_concerns != null) {
-            mShareContent = Html.fromHtml(common_concerns).toString();
-            mTipsWebView.loadData(html+common_concerns + "<br><br" + disclaimer, "text/html; charset=UTF-8", null);
+            loadTipsPage(common_concerns, disclaimer);
         } else if (weekly_neutrition_advice != null) {
-            mShareContent = Html.fromHtml(weekly_neutrition_advice).toString();
-            mTipsWebView.loadData(html+weekly_neutrition_advice + "<br><br>" + disclaimer, "text/html; charset=UTF-8", null);
+            loadTipsPage(weekly_neutrition_advice, disclaimer);
         }
         // The analytics label joins the week used for the title with the category, as in "Week 12
         // - " followed by the category name.
@@ -202,6 +195,25 @@
         // Besides the banner, an interstitial is requested each time this screen is created.
         customAdmob.showInterstitialAd();
         remove_ads();
+    }
+
+    /**
+     * Keeps a tag-free copy of the section for sharing and loads one page holding the week
+     * picture, a break, the section, two breaks and the disclaimer. The page goes through
+     * loadDataWithBaseURL so the markup is taken as it is: loadData reads its text as a URL, where
+     * '#' ends the content and '%' starts an escape, which cut short or garbled such sections.
+     */
+    private void loadTipsPage(String section, String disclaimer) {
+        mShareContent = Html.fromHtml(section).toString();
+        StringBuilder page = new StringBuilder();
+        page.append("<html><body>");
+        page.append(html);
+        page.append("<br>");
+        page.append(section);
+        page.append("<br><br>");
+        page.append(disclaimer);
+        page.append("</body></html>");
+        mTipsWebView.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
     }
 
     /**
@@ -234,18 +246,18 @@
     }
 
     /**
-     * Puts the picture for a zero-based week index into the html field: the bitmap from getImage
-     * is PNG-encoded, Base64-encoded and substituted into the img tag as a data URI. The WebView
-     * therefore needs no file or network access, and quality 100 has no effect because PNG is
-     * lossless.
+     * Puts the picture for a zero-based week index into the html field as a centred img fragment:
+     * the bitmap from getImage is PNG-encoded, Base64-encoded and substituted into the img tag as
+     * a data URI. The WebView therefore needs no file or network access, and quality 100 has no
+     * effect because PNG is lossless. NO_WRAP keeps the data URI free of line breaks.
      */
     private void sendImageToWebView(String weekPosition){
         Bitmap bitmap = getImage(weekPosition);
-        html= "<html><body><center><img src='{IMAGE_PLACEHOLDER}' /></center></body></html>";
+        html= "<center><img src='{IMAGE_PLACEHOLDER}' /></center>";
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream .toByteArray();
-        String imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        String imageBase64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
         String image = "data:image/png;base64," + imageBase64;
         html = html.replace("{IMAGE_PLACEHOLDER}", image);
     }
